When the sector index dialog's layout lacks required views, binding fails with a message that names only the first missing one. Lookups after it are never tried, so someone fixing a layout that has lost several views (after a rename, say) finds them one run at a time. Binding should check every required view and name all the missing ones in a single failure. The message prefix should stay as it is. A layout missing exactly one view should give the same message as today, so existing expectations still hold.

Today bind runs eleven lookups inside a labelled block named missingId. Each lookup sets id to a resource id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The closing comment says so outright: with tabLayout absent, the icon and chart lookups pass, the message names tabLayout, and later views such as tableView are never checked.

That early exit is the gap. The exception exists to tell whoever is fixing the layout what is wrong, and it tells them one thing at a time. Say a layout has lost both its tabLayout and its tableView. Today the message names only the resource name of ResourceIds.tabLayout. After that id is restored, the next inflation fails again on ResourceIds.tableView. The method already knows every id it needs. Nothing forces it to stop at the first gap, apart from how the control flow is written.

I plan to drop the labelled block and the shared id variable and have every lookup go through one small private helper. The helper is generic over the view type. It calls ViewBindings.findChildViewById exactly as today, appends the id to a list when the result is null, and returns the result either way. With this, each lookup fits on a line and all eleven always run. Once they have run, a non-empty list leads to a NullPointerException with the same prefix as before. A second private helper builds the text after the prefix: the resource names of the missing ids, joined by ", ", in lookup order. It uses a plain StringBuilder loop rather than String.join, so the method depends on nothing newer than the rest of the file does.

I considered keeping the labelled block and adding an accumulator inside it, continuing past failures instead of breaking. That would leave eleven near-identical five-line stanzas, each now with an extra add call, and the break-to-label pattern would stop meaning anything because nothing would ever break. A helper that records the miss and returns is less code and reads as a plain list of required views. I also considered raising a dedicated exception type that carries the list. That would change what callers catch, and the dialog's createBinding only calls inflate and hands back the result. NullPointerException and its prefix stay.

For a layout missing exactly one view, the message is unchanged. The list holds one id, the joiner adds no separator, and the text is the prefix plus that one resource name, as before. With only tabLayout gone, the message still names tabLayout alone. With tabLayout and tableView both gone, the old code names tabLayout. The new code names the resource name of ResourceIds.tabLayout, then ", ", then that of ResourceIds.tableView, because tabLayout is looked up first.

Type checks behave as before for a well-formed layout, and for a layout whose only fault is a wrong type. The helper's return type is inferred from the local it is assigned to, so the checked cast still happens at the assignment of, for example, the TabLayout local. A view of the wrong class under an id still throws ClassCastException at that point. The root cast to ConstraintLayout still comes only after every child is present, and I keep its comment.

One mixed case does change, and I accept it. Suppose an earlier view is missing and a later one has the wrong class. Before, the break meant the later lookup never ran, so the result was a NullPointerException. Now the later lookup runs and its assignment throws ClassCastException before the missing-view check. Both are layout bugs that have to be fixed anyway, but now a wrong-typed view decides which exception appears even when an earlier view is missing.

The naming comment near the rateChangeText and changeText lookups is still needed. The local named changeText still takes the view under ResourceIds.rateChangeText, and amountText still takes the view under ResourceIds.changeText. Both are passed to the constructor in the same positions, so the field mapping documented on amountText, tvLastTime, tvPreTime and tvCenterTime is untouched. The constructor's note that its parameters follow bind's lookup order stays true, because the lookups keep their order.

Three comments have to change. The opening comment inside bind says the first missing child is reported. The trailing comment says later views are never checked. The class header says bind finds eleven children and calls the constructor, and should now say that missing children are named together. I rewrite all three to describe the new behaviour, and the trailing comment becomes a worked example with tabLayout and tableView.

The helpers need java.util.ArrayList and java.util.List. I add those imports in their own group after the app.resources import, matching the file's habit of grouping by package root. The helpers are private static, so the public surface stays as it is: the constructor, the twelve fields, getRoot, both inflate overloads and bind. SectorIndexDialog calls DialogSectorIndexBinding.inflate with the inflater, its container and false, and it keeps compiling and receiving the same binding.

Two edge details. The missing list holds Integer boxes, and the joiner unboxes each one to call getResourceName, which is where the old code called it too, so name lookup happens only on the failure path. The found locals can now be null until the check runs. They reach the constructor only after the empty-list check, though, so the @NonNull parameters never receive null.

A test should inflate a copy of the layout with only tabLayout removed and assert the exact old message. A second case removes tabLayout and tableView and asserts both names, in that order, separated by a comma and a space. A third removes nothing and asserts that all eleven fields and the root are bound. If the layout can be arranged with a wrong-typed view after a missing one, a fourth case should pin down that ClassCastException wins, so the accepted difference is recorded rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Resolves the dialog_sector_index layout into typed fields: a ConstraintLayout root, an icon, a
  * single-day timeline chart, a day-trend chart, a TabLayout, a TableView and six text views.
- * Either inflate overload builds the tree and passes it to bind, which finds eleven children by id
- * and calls the constructor. Several fields have names unlike both the ids they come from and the
- * constructor parameters that fill them, so the id behind each such field is noted on it.
+ * Either inflate overload builds the tree and passes it to bind, which looks up all eleven children
+ * by id, names every missing one in a single exception, and otherwise calls the constructor.
+ * Several fields have names unlike both the ids they come from and the constructor parameters that
+ * fill them, so the id behind each such field is noted on it.
  */
 package com.melretra.qeubee.mobile.databinding;
 
@@ -26,6 +27,9 @@
 
 import resources.ResourceIds;
 import app.resources.ResourceIdsLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSectorIndexBinding implements ViewBinding {
     @NonNull
@@ -136,85 +140,62 @@
 
     @NonNull
     public static DialogSectorIndexBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = ResourceIds.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
+        // Every required child is looked up, even after one is missing, so that all missing ones
+        // are reported together by resource name, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView iconView = findRequiredView(rootView, ResourceIds.iconView, missingIds);
+        EnhancedSingleDayTimelineChartView singleDayChart =
+                findRequiredView(rootView, ResourceIds.timelineChart, missingIds);
+        EnhancedDayTrendChartView dayTrendChart =
+                findRequiredView(rootView, ResourceIds.dayTrendChart, missingIds);
+        TabLayout tabLayout = findRequiredView(rootView, ResourceIds.tabLayout, missingIds);
+        TableView tableView = findRequiredView(rootView, ResourceIds.tableView, missingIds);
+        TextView titleText = findRequiredView(rootView, ResourceIds.sectorTitleText, missingIds);
+        TextView valueText = findRequiredView(rootView, ResourceIds.valueText, missingIds);
+        // Local names here follow the fields, not the ids: the view under rateChangeText
+        // becomes changeText, and the next lookup puts the view under changeText into
+        // amountText.
+        TextView changeText = findRequiredView(rootView, ResourceIds.rateChangeText, missingIds);
+        TextView amountText = findRequiredView(rootView, ResourceIds.changeText, missingIds);
+        TextView rateText = findRequiredView(rootView, ResourceIds.priceText, missingIds);
+        TextView timeText = findRequiredView(rootView, ResourceIds.timeText, missingIds);
+
+        // With only tabLayout absent the message names tabLayout alone; with tableView absent as
+        // well, both names follow the prefix, tabLayout first, separated by ", ".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeMissingIds(rootView, missingIds)));
+        }
+
+        // All eleven lookups have succeeded; the cast then requires a ConstraintLayout root or
+        // throws ClassCastException.
+        return new DialogSectorIndexBinding((ConstraintLayout) rootView, iconView, singleDayChart, dayTrendChart, tabLayout, tableView, titleText, valueText, changeText, amountText, rateText, timeText);
+    }
+
+    /**
+     * Looks up one required child, recording its id when absent; the result is cast to the type
+     * of the variable it is assigned to, as a direct findChildViewById call would be.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.timelineChart;
-            EnhancedSingleDayTimelineChartView singleDayChart = ViewBindings.findChildViewById(rootView, id);
-            if (singleDayChart == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.dayTrendChart;
-            EnhancedDayTrendChartView dayTrendChart = ViewBindings.findChildViewById(rootView, id);
-            if (dayTrendChart == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tableView;
-            TableView tableView = ViewBindings.findChildViewById(rootView, id);
-            if (tableView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.sectorTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.valueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // Local names here follow the fields, not the ids: the view under rateChangeText
-            // becomes changeText, and the next lookup puts the view under changeText into
-            // amountText.
-            id = ResourceIds.rateChangeText;
-            TextView changeText = ViewBindings.findChildViewById(rootView, id);
-            if (changeText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.changeText;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.priceText;
-            TextView rateText = ViewBindings.findChildViewById(rootView, id);
-            if (rateText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.timeText;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // All eleven lookups have succeeded; the cast then requires a ConstraintLayout root or
-            // throws ClassCastException.
-            return new DialogSectorIndexBinding((ConstraintLayout) rootView, iconView, singleDayChart, dayTrendChart, tabLayout, tableView, titleText, valueText, changeText, amountText, rateText, timeText);
-        }
-        // With tabLayout absent, the icon and both chart lookups pass and the message names
-        // tabLayout; later views such as tableView are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
